The honour list adapter is harder to follow than it needs to be. Its row binding buries the whole student tag view and the navigation to a student's prize list inside one long method of nested anonymous classes. A tag's class-name view also shadows the adapter's own className field. The reply handler reads the code twice, fetches the body twice and repeats the page-one failure report in two places. Its handler messages are bare numbers. The code should be simpler to read and change, with every row, tag, extra, transition and handler message behaving exactly as today.

Today the three-argument convert does everything for a row in one block. It sets the prize icon and name, then checks item.getStudent() against null and size zero. If there are students it shows the tag area, makes the TagFlowLayout non-checkable and gives it a new anonymous TagAdapter. That adapter inflates item_select_personal_tag for each student and fills the name, class name and photo. It then gives the layout a new anonymous click listener that builds an Intent for PrizeListActivity with four extras and starts it with a slide transition. Otherwise it hides the area with setGone. The work itself is correct, but three levels of nesting make the shape of the row binding hard to see.

The student list is read through item.getStudent() four times: twice in the condition, once for the adapter and once inside the click listener. The fully qualified PersonalHonourContentBean.StudentBean is written three times, twice in the anonymous adapter and once in the click listener. In getView a local TextView is named className, which shadows the adapter's className field set by setClassInfo. Nothing breaks today, but a later edit that wants the field inside that method would silently get the view.

handleHttpResult has the same kind of clutter. It calls response.getString("code") twice in one condition. It calls response.getJSONArray("body") once for the length check and again to parse. The "send 4097 only on page 1" block appears in the else branch and again in the catch. The four handler messages appear only as the literals 4096 to 4099, and the only explanation of what each means is the comment above them.

My plan for convert is to read the student list into a final local once and keep the if/else and the visibility calls as they are. The adapter construction moves into a private method that takes the student list and returns the TagAdapter. The navigation moves into a private method that takes one StudentBean and builds and starts the Intent. The click listener is then a one-liner that passes students.get(position) to that method. This removes the adapter's two levels of nesting from convert, and the navigation code sits in one place next to the adapter that produces the positions it indexes.

I considered keeping the anonymous listener and only pulling out the Intent building. But the TagAdapter is the larger and more self-contained half, and leaving it inline keeps most of the nesting. I also considered caching one TagAdapter per row. That would break the property the existing comment relies on: a fresh adapter and listener on every bind, so a recycled row never shows the previous item's students. Both are still built on every call to convert for an item with students.

One subtle point is the click listener. Today it reads item.getStudent() when the tag is tapped. With the change it uses the list captured when the row was bound. The getter probably returns the same list reference, so the outcome is the same unless something replaces the list on the bean between bind and tap. Even then, the captured list is the one the TagAdapter shows, so the position lines up more reliably than before. The captured list is non-null inside that branch because the branch is only entered after the null check.

Inside the extracted adapter I rename the local TextView to tvClassName so it no longer shadows the field. A single-type import of the nested StudentBean lets the signatures read TagAdapter<StudentBean>, which needs one new import line. mContext is the inherited context field already used by both anonymous classes, so the private methods use it the same way. The cast to PersonalHonourActivity stays. PersonalHonourActivity creates this adapter with itself as the context, so the cast holds as it does today, and I keep the comment that warns about the ClassCastException next to it.

The comments in convert need small fixes. The note about empty onSelect and onUnSelect moves to the extracted adapter, since they now live there. The note about the tag position indexing the student list stays at the listener. The description of the four extras and the transition moves to the navigation method's doc comment.

For handleHttpResult I name the four message values as private constants with their current values. PersonalHonourActivity's handler receives these numbers, so the values cannot change, and none of the names are visible outside the class. The code is read once into a local. The success test becomes a guard: if the code is neither "0" nor "1030", the page-one failure is reported and the method returns. The rest of the body then runs without an extra level of nesting. The body array is fetched once after has("body"), and parseItems is called only when its length is at least 1. An empty or absent body still yields a new ArrayList. The duplicated page-one failure block becomes a small private method, called from both the guard and the catch.

Each path must still send the same messages in the same order. getString("code") on a missing key still throws JSONException as the first statement in the try, so that still leads to 4096 then 4097 on page 1. A body present but not an array, such as a JSON null, still makes getJSONArray throw inside the same try, with the same result. I deliberately avoid optJSONArray here, because it would turn that failure into an empty success and change what the activity sees. The early return sits inside the try with no finally, so nothing else runs after it, just as the old else branch ran nothing after it.

Here are two sample replies. With code "1030", an empty body array and pageNum 2, the old code sends 4096, appends an empty list, sends 4098 and then 4099. The new code reads the code once, fails the guard's test, fetches the array once, sees length 0 and keeps the empty list. It appends, sends MSG_NO_MORE_PAGES (4098) and then MSG_LOAD_SUCCEEDED (4099), the same sequence. With code "5": on pageNum 1 the old code sends 4096 then 4097, and on pageNum 3 it sends only 4096. The new code sends MSG_RESPONSE_RECEIVED, then the page-one failure method sends MSG_FIRST_PAGE_FAILED on page 1 and nothing on page 3.

A test for the handler should feed these cases into a recording Handler and pin down the message sequence for each page number: a success with rows, a success with an empty body, a success without a body key, a non-success code, a missing code and a non-array body. A row test should bind one item with students, then rebind the same row with an item that has different students. It should check that tapping a tag opens PrizeListActivity with that second item's tid, studentName, classid and classname. It should also check that an item with a null or empty student list hides the tag area.

Nothing outside this class has to change. The public and overridden signatures stay identical, including the final item parameter and handleHttpResult's arguments, so PersonalHonourActivity's construction, getItem and handleHttpResult calls compile and behave as before. The empty two-argument convert and onItemClick stay untouched, apart from the new private helpers placed after onItemClick.

@@ -28,6 +28,7 @@
 import com.norneren.home.activity.PersonalHonourActivity;
 import com.norneren.home.activity.PrizeListActivity;
 import com.norneren.home.bean.PersonalHonourContentBean;
+import com.norneren.home.bean.PersonalHonourContentBean.StudentBean;
 import com.teltaria.mxteacher.gardener.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -42,6 +43,13 @@
 
     private String classid, className;
 
+    // Messages sent to the caller's handler from handleHttpResult; the values are what the
+    // handler expects and must stay as they are.
+    private static final int MSG_RESPONSE_RECEIVED = 4096;
+    private static final int MSG_FIRST_PAGE_FAILED = 4097;
+    private static final int MSG_NO_MORE_PAGES = 4098;
+    private static final int MSG_LOAD_SUCCEEDED = 4099;
+
     public PersonalHonourContentAdapter(Context context, List<PersonalHonourContentBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -67,61 +75,22 @@
 
         // With students present, the tag area is shown and its adapter rebuilt; otherwise the area
         // is hidden.
-        if (item.getStudent() != null && item.getStudent().size() > 0) {
+        final List<StudentBean> students = item.getStudent();
+        if (students != null && students.size() > 0) {
             helper.setVisibility(R.id.ly_tag_layout, true);
             // A fresh TagAdapter and click listener are set on every bind, so a reused row shows
             // and opens the current item's students rather than those of its previous item.
             TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_layout);
 
-            // Tags are not checkable, so the empty onSelect and onUnSelect below have no selection
-            // state to track and taps serve only as navigation.
+            // Tags are not checkable, so taps serve only as navigation.
             tagFlowLayout.setCheckable(false);
-
-            tagFlowLayout.setAdapter(new TagAdapter<PersonalHonourContentBean.StudentBean>(item.getStudent()) {
-                @Override
-                public View getView(ViewGroup parent, int position, PersonalHonourContentBean.StudentBean bean) {
-                    // Each tag is inflated from item_select_personal_tag without attaching it to
-                    // the parent, and shows the student name, class name and photo.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_personal_tag, parent, false);
-                    ImageView icon = (ImageView) view.findViewById(R.id.iv_personal_icon);
-                    TextView name = (TextView) view.findViewById(R.id.tv_personal_name);
-                    TextView className = (TextView) view.findViewById(R.id.tv_personal_class_name);
-                    name.setText(bean.getStuName());
-                    className.setText(bean.getCname());
-                    // The photo is loaded by Universal Image Loader from the path given by
-                    // Util.getSmallPath, using options built with CircleBitmapDisplayer and
-                    // my_default_photo.
-                    ImageLoader.getInstance().displayImage(Util.getSmallPath(bean.getPhotourl(), null), icon, ImageUtil.initImageOptions(new CircleBitmapDisplayer(), R.drawable.my_default_photo));
-                    return view;
-                }
-
-                @Override
-                public void onSelect(ViewGroup parent, View view, int position) {
-
-                }
-
-                @Override
-                public void onUnSelect(ViewGroup parent, View view, int position) {
-
-                }
-            });
+            tagFlowLayout.setAdapter(createStudentTagAdapter(students));
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(ViewGroup parent, View view, int position) {
-                    Intent intent = new Intent(mContext, PrizeListActivity.class);
                     // The tag position indexes the same student list given to the TagAdapter, so
-                    // it picks the tapped student. That student's id, name, class id and class
-                    // name go to PrizeListActivity as extras.
-                    PersonalHonourContentBean.StudentBean bean = item.getStudent().get(position);
-                    intent.putExtra("tid", bean.getStuId());
-                    intent.putExtra("studentName", bean.getStuName());
-                    intent.putExtra("classid", bean.getClassid());
-                    intent.putExtra("classname", bean.getCname());
-                    // mContext must be a PersonalHonourActivity, since it is cast to one to apply
-                    // the right-to-left enter and exit animations after startActivity. Any other
-                    // context makes the cast throw ClassCastException.
-                    mContext.startActivity(intent);
-                    ((PersonalHonourActivity) mContext).overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                    // it picks the tapped student.
+                    openPrizeList(students.get(position));
                 }
             });
         } else {
@@ -138,6 +107,59 @@
 
     }
 
+    /**
+     * Builds the tag adapter over a row's students. Each tag is inflated from
+     * item_select_personal_tag without attaching it to the parent, and shows the student name,
+     * class name and photo.
+     */
+    private TagAdapter<StudentBean> createStudentTagAdapter(List<StudentBean> students) {
+        return new TagAdapter<StudentBean>(students) {
+            @Override
+            public View getView(ViewGroup parent, int position, StudentBean bean) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_personal_tag, parent, false);
+                ImageView icon = (ImageView) view.findViewById(R.id.iv_personal_icon);
+                TextView name = (TextView) view.findViewById(R.id.tv_personal_name);
+                TextView tvClassName = (TextView) view.findViewById(R.id.tv_personal_class_name);
+                name.setText(bean.getStuName());
+                tvClassName.setText(bean.getCname());
+                // The photo is loaded by Universal Image Loader from the path given by
+                // Util.getSmallPath, using options built with CircleBitmapDisplayer and
+                // my_default_photo.
+                ImageLoader.getInstance().displayImage(Util.getSmallPath(bean.getPhotourl(), null), icon, ImageUtil.initImageOptions(new CircleBitmapDisplayer(), R.drawable.my_default_photo));
+                return view;
+            }
+
+            // Tags are not checkable, so the empty onSelect and onUnSelect have no selection
+            // state to track.
+            @Override
+            public void onSelect(ViewGroup parent, View view, int position) {
+
+            }
+
+            @Override
+            public void onUnSelect(ViewGroup parent, View view, int position) {
+
+            }
+        };
+    }
+
+    /**
+     * Opens PrizeListActivity for the given student, passing the student's id, name, class id
+     * and class name as extras, with the right-to-left enter and exit animations.
+     */
+    private void openPrizeList(StudentBean bean) {
+        Intent intent = new Intent(mContext, PrizeListActivity.class);
+        intent.putExtra("tid", bean.getStuId());
+        intent.putExtra("studentName", bean.getStuName());
+        intent.putExtra("classid", bean.getClassid());
+        intent.putExtra("classname", bean.getCname());
+        // mContext must be a PersonalHonourActivity, since it is cast to one to apply the
+        // animations after startActivity. Any other context makes the cast throw
+        // ClassCastException.
+        mContext.startActivity(intent);
+        ((PersonalHonourActivity) mContext).overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
 
     /**
      * 处理网络返回结果
@@ -148,40 +170,47 @@
      */
     @Override
     public void handleHttpResult(@NonNull JSONObject response, int pageNum, Class<PersonalHonourContentBean> clazz, Handler httpHandler) {
-        // Sends 4096 first. On code "0" or "1030", page 1 replaces the rows and later pages are
-        // appended, with 4098 after an empty later page and 4099 after every success. Any other
-        // code, or a JSONException from a missing code or a non-array body, sends 4097 on page 1
-        // only.
-        sendMsg(httpHandler, 4096);
+        // Sends MSG_RESPONSE_RECEIVED first. On code "0" or "1030", page 1 replaces the rows and
+        // later pages are appended, with MSG_NO_MORE_PAGES after an empty later page and
+        // MSG_LOAD_SUCCEEDED after every success. Any other code, or a JSONException from a
+        // missing code or a non-array body, sends MSG_FIRST_PAGE_FAILED on page 1 only.
+        sendMsg(httpHandler, MSG_RESPONSE_RECEIVED);
         try {
-            if ("0".equals(response.getString("code")) || "1030".equals(response.getString("code"))) {
-                List<PersonalHonourContentBean> rows;
-                if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                    JSONArray ja = response.getJSONArray("body");
+            String code = response.getString("code");
+            if (!"0".equals(code) && !"1030".equals(code)) {
+                notifyFirstPageFailed(pageNum, httpHandler);
+                return;
+            }
+            List<PersonalHonourContentBean> rows = new ArrayList<>();
+            if (response.has("body")) {
+                JSONArray ja = response.getJSONArray("body");
+                if (ja.length() >= 1) {
                     // Element parsing is delegated to parseItems together with clazz.
                     rows = parseItems(ja, clazz);
-                } else {
-                    rows = new ArrayList<>();
                 }
-                if (pageNum == 1) {
-                    bindData(rows);
-                } else {
-                    appendData(rows);
-                    if (rows.size() == 0) {
-                        sendMsg(httpHandler, 4098);
-                    }
+            }
+            if (pageNum == 1) {
+                bindData(rows);
+            } else {
+                appendData(rows);
+                if (rows.size() == 0) {
+                    sendMsg(httpHandler, MSG_NO_MORE_PAGES);
                 }
-                sendMsg(httpHandler, 4099);
-            } else {
-                if (pageNum == 1) {
-                    sendMsg(httpHandler, 4097);
-                }
-            }
+            }
+            sendMsg(httpHandler, MSG_LOAD_SUCCEEDED);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (pageNum == 1) {
-                sendMsg(httpHandler, 4097);
-            }
+            notifyFirstPageFailed(pageNum, httpHandler);
         }
     }
+
+    /**
+     * Reports a failed load with MSG_FIRST_PAGE_FAILED, but only for page 1; a failed later page
+     * sends nothing further.
+     */
+    private void notifyFirstPageFailed(int pageNum, Handler httpHandler) {
+        if (pageNum == 1) {
+            sendMsg(httpHandler, MSG_FIRST_PAGE_FAILED);
+        }
+    }
 }
